PopupDialog is harder to read than its small job deserves. It holds references to every widget for its whole life although they are only needed while the dialog is being built, and some of them silently stay null depending on the bean. The window setup repeats itself and includes calls with no effect, and the content filling is buried under nested conditions in the constructor. Please simplify the class so that each step reads plainly. Nothing a user or caller sees may change: same size, position, content, callbacks and callback order.

The class keeps seven private fields, and six of them are views: content_tv, title_img, title, view, close_bt and close_img. Each is assigned while the constructor runs and used right there. The only one that has a reason to outlive construction is onClickBt, because the back key has to report close() later on. Holding the others as fields suggests that some later code updates the popup, and a reader has to search the class to find out that this is not so.

The fields are also misleading in a sharper way. content_tv, title_img, title and close_bt are assigned only inside the branch for a bean whose type is "1". For a null bean or another type they stay null for the life of the dialog. Anyone who later adds a method touching title would get a null pointer for exactly those beans. As local variables they exist only where they are known to be set, so that trap goes away without any null checks.

The window setup has its own noise. It reads the attributes into lp, calls getWindow().getWindowManager() and throws the result away, then hands lp back to the window before anything in it has been altered. Only after that does it set width, height and gravity and apply lp a second time. The getter does nothing useful, and the first setAttributes writes back the values that were just read, so neither contributes to the result.

I could delete just those two lines, but the remaining read, modify and write sequence is what Window already offers as setLayout and setGravity. Using them states the intent directly: full width, content height, centred. It also matches the setWindowAnimations call that follows, which is the same sort of direct setter. Both methods change only the attributes they are named for, so flags and other parameters are left alone just as they are when lp is edited by hand. The constants still come from WindowManager.LayoutParams and Gravity, so the imports stay as they are.

The constructor is the larger part. It inflates the layout, sets it as content, stores the callback, and then goes two conditions deep to fill in the message, image, title and button before it returns to the close icon. The two conditions guard one block and have no else branches, so they are really one condition. I join them with a short-circuit and move the block into a private method, which leaves the constructor as a short sequence: build the view, fill it when the bean qualifies, wire the close icon.

The order inside the joined condition matters. The null test on mPopupBean must come first, and getType() must still be the receiver of equals. Turning it round to "1".equals(mPopupBean.getType()) is tempting, but it would change what happens for a bean with a null type: today that throws a NullPointerException, and the reversed form would quietly show an unfilled popup. Whether that would be better is a separate question, and a tidy-up should not settle it by accident.

Some concrete inputs show that the paths agree. With type "1", message "Hello", title "News" and an empty image string, the present lines set both texts, skip Glide because isEmpty() is true, and attach the button listener; the new method does the same in the same order. With type "2", the present outer test passes and the inner one fails, so nothing is filled; the joined condition is false and the new method is never called. With a null bean, both versions stop at the first test and go straight on to close_img.

The Glide call needs some care when it moves. In the constructor it uses the context argument, which no longer exists in a separate method. Calling getContext() there would compile, but a dialog may hand back a themed wrapper around the context it was given, and how Glide ties a request to its owner depends on which context it receives. I pass the original context through as a parameter, so the load is started with the same object as before, and I say why in the method's comment so that nobody shortens the signature later.

The button listener currently captures the constructor parameter onClickBt. Inside the new method the same name resolves to the field. That is the same object, since the constructor stores it before the content is filled and nothing should ever replace it. Making the field final turns that into something the compiler enforces. The listener body keeps calling jump() and then dismiss(), which is what the comment beside the close icon contrasts with its own reversed order, so that comment stays accurate.

I considered going further and folding the two click listeners into a shared helper, since both call dismiss() plus one callback. They run those two steps in opposite orders, though, and a caller could observe the difference. A helper would need to take the order as an input, which is more machinery than the few lines it would save. I also keep anonymous classes and the underscored names, so the class still reads in its existing style.

For callers nothing moves. LearmFragment creates the dialog with getActivity(), passBean and an anonymous PopupDialog.OnClickBt, and the constructor signature and the nested interface both stay as they are. The removed fields are private, so no other class can have referred to them directly. The new method is private too, which keeps the class's outward surface the same.

A test worth having would build the dialog with a type "1" bean and check the two texts, then press the action button and confirm that jump() fires and the dialog is dismissed. A second would use another type and a null bean, and check that the action button triggers nothing while the close icon still reports close(). A third would create the dialog and read the window attributes, expecting MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. A bean with a null type should still fail as it does now, which pins the order of the joined condition.

@@ -24,13 +24,7 @@
 
 public class PopupDialog extends BaseDialog {
 
-    private TextView content_tv;
-    private ImageView title_img;
-    private TextView title;
-    private View view;
-    private Button close_bt;
-    private ImageView close_img;
-    private OnClickBt onClickBt;
+    private final OnClickBt onClickBt;
 
     /**
      * Centers the window at full width and content height with the MyAnimation style.
@@ -39,13 +33,9 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        getWindow().getWindowManager();
-        getWindow().setAttributes(lp);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.MyAnimation);
     }
 
@@ -60,34 +50,13 @@
      */
     public PopupDialog(Context context, PopupBean mPopupBean, OnClickBt onClickBt) {
         super(context);
-        view = getLayoutInflater().inflate(R.layout.popup_dialog, null);
+        View view = getLayoutInflater().inflate(R.layout.popup_dialog, null);
         super.setContentView(view);
         this.onClickBt = onClickBt;
-        if (mPopupBean != null) {
-            if (mPopupBean.getType().equals("1")) {
-                content_tv = (TextView) view.findViewById(R.id.content_tv);
-                content_tv.setText(mPopupBean.getMessage());
-                // Lets long messages scroll inside the text view when they exceed its height.
-                content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                title_img = (ImageView) view.findViewById(R.id.title_img);
-                // A null or empty image URL skips Glide, so the header keeps whatever the layout
-                // defines.
-                if (mPopupBean.getImage() != null && !mPopupBean.getImage().isEmpty()) {
-                    Glide.with(context).load(mPopupBean.getImage()).into(title_img);
-                }
-                title = (TextView) view.findViewById(R.id.title);
-                title.setText(mPopupBean.getTitle());
-                close_bt = (Button) view.findViewById(R.id.close_bt);
-                close_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickBt.jump();
-                        dismiss();
-                    }
-                });
-            }
+        if (mPopupBean != null && mPopupBean.getType().equals("1")) {
+            fillContent(context, view, mPopupBean);
         }
-        close_img = (ImageView) view.findViewById(R.id.close_img);
+        ImageView close_img = (ImageView) view.findViewById(R.id.close_img);
         // Dismisses first and then calls close(), the reverse of the action button's order of
         // jump() then dismiss.
         close_img.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +64,33 @@
             public void onClick(View v) {
                 dismiss();
                 onClickBt.close();
+            }
+        });
+    }
+
+    /**
+     * Fills in the message, optional header image and title, and wires the action button.
+     * Glide gets the context the dialog was created with, because getContext() may return a themed
+     * wrapper around it.
+     */
+    private void fillContent(Context context, View view, PopupBean mPopupBean) {
+        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
+        content_tv.setText(mPopupBean.getMessage());
+        // Lets long messages scroll inside the text view when they exceed its height.
+        content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ImageView title_img = (ImageView) view.findViewById(R.id.title_img);
+        // A null or empty image URL skips Glide, so the header keeps whatever the layout defines.
+        if (mPopupBean.getImage() != null && !mPopupBean.getImage().isEmpty()) {
+            Glide.with(context).load(mPopupBean.getImage()).into(title_img);
+        }
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(mPopupBean.getTitle());
+        Button close_bt = (Button) view.findViewById(R.id.close_bt);
+        close_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBt.jump();
+                dismiss();
             }
         });
     }
